When writing the correlation header to one Thrift protocol class fails, the writer turns itself off for every protocol class, so unrelated exit calls lose correlation for as long as the instance lives. The header can also break off partway: a class that offers the byte write and a header write but not the short write receives a stray byte before the failure. A protocol class that cannot take the whole header should get none of it, and a failed write should stop correlation for that class only. Failure to build or encode the header should still turn off the whole writer.

The writer keeps a single boolean, disabled, for everything that can go wrong in sendCorrelationHeader. The catch blocks for UnsupportedEncodingException, ReflectionException and RuntimeException all set it, and the comment on the field says that nothing in the class clears it and that reportEntry returns at once from then on. One bad write therefore ends correlation for the life of the instance, whichever protocol object it happens on.

That scope is wrong for two of the three causes. A charset that cannot be found has nothing to do with the protocol, so giving up altogether is reasonable. A reflective write that fails says something about the class of the object being written to, and nothing about other classes. The setup code binds a single new instance of this writer with the interceptor registry, so in practice the instance-wide flag probably means the whole agent process.

The second weakness is in isUsable. It asks whether the class has the strings[5] method, taking either a ByteBuffer or a byte array, and calls the class usable on that evidence alone. Yet the header is three writes: the strings[14] method with a byte, the strings[8] method with a short, then the bytes. The first two are never checked, so their absence comes to light only in the middle of writing.

Take a class P with public byte and byte array writes but no short write, and a class Q with all three. Today isUsable(P) returns byteArrayKind, the byte goes out, and the short call then fails, presumably with a ReflectionException. P's output now carries one byte of a header that never arrives, disabled is true, and the next call on Q writes nothing although Q is perfectly able to. With the new lines isUsable(P) finds no short write, records P as unusable and returns null before any byte is written. Q is still classed and still gets its header.

The other example is a class R that offers all three methods but throws from the last one. Probing cannot foresee that, so the byte and the short still go out on the first attempt, as they do now. The difference is what follows: today disabled becomes true and Q is shut out too, whereas afterwards only R is recorded and later calls on R return before the first write.

To scope failures properly I have to know whether an exception comes from preparing the header or from writing it. The present try covers both, and RuntimeException is the ambiguous case, because ExitCallCorrelator and the reflective calls can both raise it. I could keep one try and set a local flag just before the first write, but the RuntimeException catch would then have to consult the flag. Splitting the method at that exact point is clearer: sendCorrelationHeader builds and encodes, writeCorrelationHeader writes, and each has catch blocks with one meaning.

On the preparing side the behaviour stays as it is. UnsupportedEncodingException logs strings[15] and sets disabled, RuntimeException logs strings[6] and sets disabled, and anything else is logged with strings[11] and leaves the writer on. On the writing side ReflectionException keeps its isSilent check and strings[13], RuntimeException keeps strings[6], and both now record the class. An Error during a write is not caught there, so it passes up to the Throwable handler in sendCorrelationHeader and still turns nothing off.

The tracker needs care. state.mark() sits in a finally today, so a call whose write throws is not tried again until clearState resets the tracker, which ThriftMessageWriteBeginInterceptor does. I keep that finally in sendCorrelationHeader, around the call to the writing method, so success, encoding failure and write failure all mark as before. A class turned away by isUsable returns before the try and does not mark, which is already what happens for a class with neither header signature.

That has a consequence for a protocol object that wraps another. If the outer class is unusable, the tracker stays unmarked, and a hook on the inner object may still write the header during the same call. I think that is right, since the inner object may be able to take it whole. If the outer class fails during a write instead, the tracker is marked and the inner one waits for the next message, so no second header follows a broken one.

For the record of unusable classes I use a second ClassStringMap of the same type as classNameCache. Storing a third marker string in classNameCache is possible, but a failed class already has an entry there, and I would have to rely on put replacing it, which I would want to check first. A plain set from the standard library would hold strong references to application classes, while ClassStringMap is already trusted here with Class keys. The value stored is just the class name.

The same map also takes classes that fail the probe. At present a class without either header signature is not cached, so each call repeats two failing getMethod lookups. With more lookups per probe that would become slightly worse, and the answer for a given class cannot change, so recording it once is the natural outcome rather than a separate goal. isUsable looks in this map first, so an older entry in classNameCache does no harm.

The probe itself becomes small: a helper says whether a class offers a named public method with given parameter types, and isUsable asks for the byte and short writes before the header write. ByteBuffer is still tried ahead of the byte array, so a class with both is still byteBufferKind. One point to check is whether ReflectionUtil.invokeMethod reaches non-public methods. If it does, a class whose byte or short write is not public would now be refused; the header write must be public already, so I expect such classes to be very rare.

Giving up on a class remains permanent, as giving up on the instance is now. A write that fails because a connection drops would still switch that class off, and where an application uses a single protocol class that feels much like today. Telling transient faults apart would mean interpreting the cause inside ReflectionException, which is a different question. The comments on the fields, on isUsable and at the top of the file describe the old scope and have to change with the code.

A test should use simple stand-in protocol classes and reset the tracker with clearState between calls. A class without the short write must receive nothing at all, and a full class used afterwards must receive byte, short and bytes in that order. A class that throws from its header write must be tried once and then left alone, while another class goes on working. A RuntimeException while building the header should still silence the writer for every class, and a class offering both header signatures should get the ByteBuffer.

@@ -5,8 +5,9 @@
  * ExitStateTracker is not marked. sendCorrelationHeader uses isUsable to classify the protocol
  * class by the write signature it offers. It then reflectively writes a byte, a short and the
  * header bytes, and marks the tracker so that reportEntry skips later writes until clearState
- * resets it. Encoding, reflection or runtime failures set disabled, which turns the writer off for
- * that instance.
+ * resets it. A failure to build or encode the header sets disabled, which turns the writer off for
+ * that instance. A protocol class that lacks one of the three writes, or fails during one, is
+ * recorded in unusableClasses, which turns the writer off for that class only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -67,15 +68,20 @@
     private static final ExitStateTracker state = new ExitStateTracker(null);
     
     /**
-     * Once a failure in sendCorrelationHeader sets this, nothing in this class clears it, so
+     * Once a failure to build or encode the header sets this, nothing in this class clears it, so
      * reportEntry returns at once for this instance from then on.
      */
     private boolean disabled = false;
     /**
      * Caches isUsable's result per protocol class so the getMethod probes run once per class;
-     * classes that offer neither signature are not cached and are probed on every call.
+     * classes that cannot take the whole header go to unusableClasses instead.
      */
     private final ClassStringMap<Class,String> classNameCache = new ClassStringMap<Class,String>();
+    /**
+     * Protocol classes, mapped to their names, that lack one of the header writes or have failed
+     * during one. Entries are never taken out, and isUsable consults this before classNameCache.
+     */
+    private final ClassStringMap<Class,String> unusableClasses = new ClassStringMap<Class,String>();
     
     
 	@Override
@@ -212,8 +218,8 @@
 		if(protocol == null) {
 			return;
 		}
-		// Null means the class has neither write signature. The return happens before the try, so
-		// the tracker is not marked and the next call probes again.
+		// Null means the class cannot take the whole header or has failed a write before. The
+		// return happens before the try, so nothing is written and the tracker is not marked.
 		String tChannelClassName = isUsable(protocol);
 		if(tChannelClassName==null)
 			return;
@@ -229,6 +235,33 @@
 			// disables the writer below.
 			byte[] correlationHeaderBytes = correlationHeader.getBytes(strings[9]);
 
+			writeCorrelationHeader(protocol, tChannelClassName, correlationHeader, correlationHeaderBytes);
+		} catch (UnsupportedEncodingException e) {
+			// Failing to build or encode the header does not depend on the protocol, so it
+			// disables this instance.
+			logger.error(strings[15], e);
+			disabled = true;
+		} catch (RuntimeException e) {
+			logger.error(strings[6], e);
+			disabled=true;
+		} catch (Throwable t) {
+			// Anything else, such as an Error, is logged but leaves the writer enabled.
+			logger.error(strings[11], t);
+		} finally {
+			// Runs on success and failure alike, so a protocol whose write threw is not retried
+			// until clearState resets the tracker.
+			state.mark();
+		}
+	}
+
+	/**
+	 * Writes the encoded header. A reflection or runtime failure here is put down to the protocol
+	 * class, which gets no further headers; other classes are not affected.
+	 */
+	private void writeCorrelationHeader(Object protocol, String tChannelClassName,
+			String correlationHeader, byte[] correlationHeaderBytes)
+	{
+		try {
 			// The writes go in a fixed order: one byte, one short, then the header bytes.
 			// Reordering them changes what the protocol emits.
 			ReflectionUtil.invokeMethod(protocol, 
@@ -273,56 +306,61 @@
 												+ tChannelClassName
 						);
 			}
-		} catch (UnsupportedEncodingException e) {
-			// Encoding, reflection and runtime failures disable this instance; a silent
-			// ReflectionException disables it without logging.
-			logger.error(strings[15], e);
-			disabled = true;
 		} catch (ReflectionException e) {
+			// A silent ReflectionException turns the class off without logging.
 			if (!e.isSilent())
 				logger.error(strings[13], e);
-			disabled=true;
+			unusableClasses.put(protocol.getClass(), protocol.getClass().getName());
 		} catch (RuntimeException e) {
 			logger.error(strings[6], e);
-			disabled=true;
-		} catch (Throwable t) {
-			// Anything else, such as an Error, is logged but leaves the writer enabled.
-			logger.error(strings[11], t);
-		} finally {
-			// Runs on success and failure alike, so a protocol whose write threw is not retried
-			// until clearState resets the tracker.
-			state.mark();
+			unusableClasses.put(protocol.getClass(), protocol.getClass().getName());
 		}
 	}
 
 	/**
-	 * getMethod finds only public methods, inherited ones included. The ByteBuffer signature is
+	 * A class is usable only if it offers the byte write, the short write and one of the header
+	 * writes, so that no header is begun that cannot be completed. The ByteBuffer signature is
 	 * checked first, so a class offering both signatures is classed as byteBufferKind; a class
-	 * with neither yields null.
+	 * that lacks a write, or has failed during one, yields null.
 	 */
 	private String isUsable(Object protocol)
 	{
 		Class tChannelClass = protocol.getClass();
+		
+		if(unusableClasses.get(tChannelClass) != null)
+			return null;
 		
 		String classNameString = classNameCache.get(tChannelClass);
 		
 		if(classNameString == null)
 		{
-			try {
-				// Look for the ByteBuffer signature
-				tChannelClass.getMethod(strings[5], ByteBuffer.class);
-				classNameString = byteBufferKind;
+			if(offersWrite(tChannelClass, strings[14], byteParamTypes)
+					&& offersWrite(tChannelClass, strings[8], shortParamTypes)) {
+				if(offersWrite(tChannelClass, strings[5], byteBufferParamTypes))
+					classNameString = byteBufferKind;
+				else if(offersWrite(tChannelClass, strings[5], byteArrayParamTypes))
+					classNameString = byteArrayKind;
+			}
+
+			if(classNameString == null)
+				unusableClasses.put(tChannelClass, tChannelClass.getName());
+			else
 				classNameCache.put(tChannelClass, classNameString);
-			} catch (NoSuchMethodException e1) {	
-				try {   // didn't find ByteBuffer variant. Look for the byte[] signature
-					tChannelClass.getMethod(strings[5], byte[].class);
-					classNameString = byteArrayKind;
-					classNameCache.put(tChannelClass, classNameString);
-				} catch (NoSuchMethodException e2) {
-				}
-			}
 		}
 		return classNameString;
+	}
+
+	/**
+	 * getMethod finds only public methods, inherited ones included.
+	 */
+	private static boolean offersWrite(Class tChannelClass, String methodName, Class[] paramTypes)
+	{
+		try {
+			tChannelClass.getMethod(methodName, paramTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
     /**
